The main window's header bar shows the window title as navbar brand text, but the region's children sit in a plain div after the header. On a narrow screen nothing folds away, so the children wrap under the title and take up much of the view. The header should act like a normal responsive navigation bar. On narrow screens the children collapse, and a toggle button next to the title shows or hides them. On wide screens the bar should look as it does today. The title text and its handling of a missing title stay as they are.

Today createHtmlElement builds an outer div with the class navbar and a div with the class navbar-header inside it. The header holds a span with the class navbar-brand, whose text is the main window's title, passed through null2Empty. The inner element that receives the panel's children is a bare div appended after the header. It has no class and no id. The class names follow the usual navbar convention, but one part of that convention is missing: the toggle button and the collapsible container that make a navbar responsive. On a small screen the children simply stack under the brand.

The fix belongs to this component's own job, which is turning the header region into a navigation bar. The children div should carry the classes collapse and navbar-collapse. The navbar-header should get a toggle button before the brand. The button points at the children div through its data-target attribute, which needs an id selector, so the children div needs an id unique to this component. That id has to exist before the button is built, because the button goes into the header first and the children div is appended after it.

The constructor already receives the component's id and hands it to super. I don't want to depend on how the base class stores or exposes that id, so I keep my own field. It is the constructor's id plus a fixed suffix, and I put that suffix in a constant named COLLAPSE_ID_SUFFIX. The derived id does not replace the component id. It only labels the inner div, so it should not clash with whatever id the base class probably puts on the outer element.

I could build the button inline in createHtmlElement, but it has several attributes, a screen-reader label and three icon bars, and that would bury the three lines that make up the bar's structure. A small private helper, appendToggleButton(header), keeps createHtmlElement readable. It uses only jsoup calls the file already relies on, such as appendElement, addClass and text, plus attr for the data and aria attributes. No new imports are needed. The number of icon bars goes into a constant instead of a bare 3 in a loop.

An example with a component id of "c12" and a title of "Orders". Today the output is a div.navbar holding a div.navbar-header with a span.navbar-brand reading "Orders", then an empty div with no attributes for the children. With the new lines, the navbar-header first holds a button with type="button", the classes navbar-toggle and collapsed, data-toggle="collapse", data-target="#c12-collapse" and aria-expanded="false". The button contains an sr-only span reading "Toggle navigation" and three icon-bar spans. The header then holds the same brand span reading "Orders". After the header comes div.collapse.navbar-collapse with id="c12-collapse", and the children go there as before, because it is still the element assigned to htmlInnerElement.

Some things stay as they are. registerBuilder and its isMatch condition are untouched, so the same header panel is still claimed and the other panels are not. The brand text still goes through null2Empty, so a null title still gives an empty brand and no failure. The cast to MainWindow and its comment keep their current meaning. The only outward difference is the extra markup: a caller that inspected the children div and expected no classes would now see two classes and an id. The test that checks the header region is built as this class still holds.

There are edge cases. A header panel with no children still gets a toggle button that opens an empty area. I accept that for now, because the children are not known when createHtmlElement runs, and a header region usually holds something. With wide-screen navbar styling the collapse container probably shows its content regardless of the collapse class, so the wide layout should match today's. On narrow screens the toggle only works if the page loads the collapse script that reads data-toggle. The rest of the web view probably already includes it, since it uses these class names, but that still has to be checked. Without the script the children would stay hidden on small screens.

The comments need updating. The header comment at the top of the file says the children go into the trailing div, and the class javadoc says the bar shows the title followed by the children. Both are still true, but both should mention the toggle button and the collapsing. The comment above the inner div should also say why it now has classes and an id.

A test should render a main window whose header has a known id and title. It should assert that the navbar-header contains a button.navbar-toggle whose data-target is "#" plus that id plus "-collapse", and that the inner element carries collapse and navbar-collapse with exactly that id. It should also assert that the brand still reads the title, and reads empty when the title is null, so the existing behaviour is pinned alongside the new markup.

@@ -2,8 +2,9 @@
  * Renders the HEADER panel of a main window as a navigation bar whose brand text is the window's
  * title. registerBuilder adds a builder that claims a Panel only when its window is a MainWindow
  * whose HEADER region is that very panel. The builder passes the panel to the view builder without
- * preprocessing. createHtmlElement then builds the bar, and the panel's children go into the
- * trailing div.
+ * preprocessing. createHtmlElement then builds the bar: the header holds a toggle button and the
+ * brand, and the panel's children go into the trailing div, which collapses behind the toggle on
+ * narrow screens.
  */
 package net.solvevex.plum.view.web.component.container.window;
 
@@ -23,12 +24,22 @@
 
 /**
  * The header region of the main window, rendered as a navigation bar that shows the main window's
- * title, followed by the region's children.
+ * title, followed by the region's children. On narrow screens the children collapse and a toggle
+ * button in the header shows or hides them.
  */
 public class WebMainWindowTitlePanel extends AbstractWebComponent {
 
+    /** Appended to the component id to form the id of the collapsible children div. */
+    private static final String COLLAPSE_ID_SUFFIX = "-collapse";
+
+    /** Number of bars drawn in the toggle button's icon. */
+    private static final int TOGGLE_ICON_BARS = 3;
+
+    private final String collapseId;
+
     public WebMainWindowTitlePanel(String id, Component component) {
         super(id, component);
+        this.collapseId = id + COLLAPSE_ID_SUFFIX;
     }
 
     /**
@@ -69,10 +80,33 @@
         htmlOuterElement = new Element(Tag.valueOf("div"), "");
         htmlOuterElement.addClass("navbar");
         Element header = htmlOuterElement.appendElement("div").addClass("navbar-header");
+        appendToggleButton(header);
         // A null title renders as empty brand text instead of failing.
         header.appendElement("span").addClass("navbar-brand").text(null2Empty(mainWindow.getTitle()));
 
-        // Children are placed in this div, after the header, not inside the header.
-        htmlInnerElement = htmlOuterElement.appendElement("div");
+        // Children are placed in this div, after the header, not inside the header. The div
+        // collapses on narrow screens and is shown or hidden by the toggle button.
+        htmlInnerElement = htmlOuterElement.appendElement("div")
+                .addClass("collapse")
+                .addClass("navbar-collapse")
+                .attr("id", collapseId);
+    }
+
+    /**
+     * Appends the button that shows or hides the collapsed children. It targets the children div
+     * by its id and starts in the collapsed state.
+     */
+    private void appendToggleButton(Element header) {
+        Element button = header.appendElement("button")
+                .attr("type", "button")
+                .addClass("navbar-toggle")
+                .addClass("collapsed")
+                .attr("data-toggle", "collapse")
+                .attr("data-target", "#" + collapseId)
+                .attr("aria-expanded", "false");
+        button.appendElement("span").addClass("sr-only").text("Toggle navigation");
+        for (int i = 0; i < TOGGLE_ICON_BARS; i++) {
+            button.appendElement("span").addClass("icon-bar");
+        }
     }
 }
